The chat preview flipper in the news detail praise/chat row goes stale. After previews have been added once, binding a different news item, for example when the row is reused, keeps showing the old item's chat messages. The previews also only follow the dark theme if it is set before the data arrives. Once the dark look is applied, nothing brings the row back to its light colors. The row should always show the bound item's chat previews and follow the current theme in both directions, whatever order data and theme arrive in.

Today `setDataToView` fills the `ViewFlipper` only when `mViewFlipper.getChildCount() == 0`. That check stops rebinding the same model from duplicating entries. It also means that once any entries exist, a second bind with another `NewsDynamicModel` is ignored for the flipper. The counts, the message line and the praise and step widgets are refreshed, but the previews still belong to the first model. The view is built with `RecyclerView.LayoutParams`, so it is very likely reused for different items, and the problem will show up in practice.

A related gap sits in the branch that hides the chat row. When a model has no chat or an empty list, `mChatLayout` is set to `GONE` but the flipper keeps its children. If a later model has chats, the row becomes visible again. Because the flipper is not empty, the old previews are what the user sees.

Theming has two further weaknesses. The `darkTheme` flag is only read while entries are inflated, so `setViewTheme(1)` called after `setDataToView` recolors everything except the previews already in the flipper. And `setViewTheme` does nothing for any theme other than 1. A view that has been darkened cannot return to its light colors, and a reused view would carry the dark look into a light page.

For the flipper, I want to rebuild its entries exactly when a different chat list is bound. I will remember the list whose entries are on screen and compare it by identity with `model.chat.chatList`. Rebinding the same model keeps the entries untouched and does not restart the flipping. A different model, and so a different list object, replaces them. I hold the remembered list as a plain `Object`, because only identity matters and the comparison does not need the list's declared type. A content comparison is possible, but identity is cheaper and never wrong in the direction that matters. At worst a fresh model with equal messages rebuilds the same entries. The one case identity misses is a list mutated in place. Nothing is lost against the current code, since the old check ignored such changes as well.

The hidden-row branch will clear the flipper and forget the remembered list. A later model with chats therefore always rebuilds. The early return for `model.id == 0` stays as it is: such a model still leaves every view, the flipper included, in its previous state, just as the comment above that return says.

Entry creation moves into its own method, unchanged in substance: same layout, same avatar lookup, the same `{0}` to `120` replacement, same text. The dark or light coloring of one entry goes into a second small method. Creation calls that method, and so does `setViewTheme`, which loops over every child of the flipper. Entries present before a theme change are then recolored, not only entries inflated later. For the light color of an entry I capture `getTextColors()` from the first entry ever inflated. That is the color the entry layout itself declares, and it needs no color constant that the project may not have.

Restoring the light look for the rest of the row works the same way. In `init`, right after `ButterKnife.bind`, I record the chat layout background, the text colors of `mChatCount`, `mCountTxt` and `mMessageTxt`, and the arrow drawable. At that point no theme can have been applied yet, so these are the layout's own values. I prefer this to hard-coding light counterparts of the dark colors, because I don't know the light resource names, and guessing them risks the row looking different from its layout. The background goes back through `setBackgroundDrawable`. It is deprecated, but it works on every API level, and the file already uses deprecated resource getters without suppression.

The new `setViewTheme` keeps the theme 1 branch as it is and adds an `else if (darkTheme)` branch. That branch clears the flag, restores the saved values, rebuilds the number highlighting on the chat count text, and calls `mPraiseView.setTransparent(false)` and `mStepView.setNightMode(false)`. I assume, but have not confirmed, that false is the default state of those two widgets, since the original code only ever set them to true.

Guarding the restore behind `darkTheme` matters. A caller that passes a non-1 theme to a view that was never darkened still sees no change to backgrounds, colors or the widgets. The only extra work is the loop over flipper entries, which sets each entry to the colors it already has.

One subtle issue appears once restoring is possible. The dark branch loads the arrow from resources and passes it to `DrawableCompat.wrap` and `setTintList`. On newer API levels `wrap` returns the same drawable. Without `mutate()` the tint can land in the constant state shared with other drawables from the same resource, probably including the one the layout shows and that I keep for restoring. So `tintDrawable` will call `mutate()` before wrapping, and its comment will say why. The rest of that comment, that the tinted wrapper must be displayed, stays true.

Here is an example. Bind model A whose chat list has three messages, then bind model B with two. Under the present lines the flipper still holds A's three entries, because its child count is three. Under the new lines the two lists differ by identity, so the flipper is cleared and shows B's two entries. Binding B again leaves those two entries in place.

A second example shows the theme order. Bind A, then call `setViewTheme(1)`. Today the three previews keep their layout text color while the rest of the row turns dark. With the new lines the loop paints them white. A following `setViewTheme(0)` does nothing today. With the new lines it restores the captured background, the colors and the arrow. It also returns the widgets to non-night mode and the previews to their original color.

Tests should cover four things. Rebinding the same model keeps the same child views in the flipper, while binding a different model replaces them with the right count. A model without chats empties the flipper. `setViewTheme(1)` after binding turns existing preview text white. A later `setViewTheme(0)` returns `mChatCount` and `mCountTxt` to the colors they had right after inflation. A non-1 theme on a never-darkened view should leave those colors as they were. Click handling, analytics and the count and highlighting text are untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the like, dislike and group-chat row of a news detail page and turns taps on it into
- * actions. init inflates the layout and binds the annotated fields through ButterKnife, which also
- * routes clicks to onViewClicked. setDataToView stores the position, helper and NewsDynamicModel,
- * then fills the counts, the message line and a ViewFlipper of chat previews. setViewTheme
- * switches to dark colors, and the darkTheme flag it sets only affects flipper entries created
- * afterwards. onViewClicked requires a prior setDataToView, because it acts only when the stored
- * helper is non-null and reads the stored model.
+ * actions. init inflates the layout, binds the annotated fields through ButterKnife, which also
+ * routes clicks to onViewClicked, and remembers the light colors the layout starts with.
+ * setDataToView stores the position, helper and NewsDynamicModel, then fills the counts, the
+ * message line and a ViewFlipper of chat previews, rebuilding the previews whenever a different
+ * chat list is bound. setViewTheme switches between the dark colors and the remembered light
+ * ones, and recolors the previews already in the flipper as well as those created later.
+ * onViewClicked requires a prior setDataToView, because it acts only when the stored helper is
+ * non-null and reads the stored model.
  */
 package com.ralvadex.news.widget.newsdetial;
 
@@ -69,7 +71,8 @@
     @BindView(R2.id.praise_layout)
     LinearLayout mPariseLayout;
     /**
-     * Set only by setViewTheme(1) and never reset; read when flipper entries are inflated.
+     * True while the dark look from setViewTheme(1) is applied; read when flipper entries are
+     * inflated or recolored, and cleared again when another theme restores the light look.
      */
     private boolean darkTheme;
     private Context context;
@@ -85,6 +88,24 @@
      */
     private NewsDetailHelper listener;
     private NewsDynamicModel model;
+    /**
+     * The chat list whose entries the flipper currently holds, compared by identity so that
+     * rebinding the same model keeps the entries while a different model replaces them.
+     */
+    private Object shownChatList;
+    /**
+     * Light background, colors and arrow captured from the inflated layout in init, used to undo
+     * the dark look when setViewTheme is later called with another theme.
+     */
+    private Drawable lightChatBackground;
+    private ColorStateList lightChatCountColors;
+    private Drawable lightArrow;
+    private ColorStateList lightCountColors;
+    private ColorStateList lightMessageColors;
+    /**
+     * Text colors of a freshly inflated flipper entry, captured from the first entry created.
+     */
+    private ColorStateList lightEntryTextColors;
     @BindView(R2.id.praiseView)
     PraiseView mPraiseView;
     @BindView(R2.id.stepView)
@@ -121,6 +142,13 @@
         // ButterKnife finds PraiseAndChatView_ViewBinding by class name; it fills the @BindView
         // fields and wires the @OnClick ids to onViewClicked.
         ButterKnife.bind(this);
+        // The layout's own look is kept so that setViewTheme can return to it after the dark
+        // look; it is read here, before any theme can have been applied.
+        lightChatBackground = mChatLayout.getBackground();
+        lightChatCountColors = mChatCount.getTextColors();
+        lightArrow = mRightArrow.getDrawable();
+        lightCountColors = mCountTxt.getTextColors();
+        lightMessageColors = mMessageTxt.getTextColors();
         // Uses RecyclerView.LayoutParams so the view can be added directly as a full-width
         // RecyclerView item.
         setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -158,30 +186,20 @@
             // covers both null and zero-length lists.
             if (model.chat == null || CollectionUtils.isEmpty(model.chat.chatList)) {
                 mChatLayout.setVisibility(View.GONE);
+                // Previews of a previously bound model are dropped so they cannot reappear when
+                // the row is shown again for another model.
+                clearChatEntries();
             } else {
                 mChatLayout.setVisibility(View.VISIBLE);
                 // The formatted total count is written into mChatCount, with each run of digits
                 // colored; see highlightNumbers.
                 highlightNumbers(String.format(ResourceUtils.getString(R.string.news_detial_chat_count), model.chat.totalCount), R.color.news_color_ff4b3b);
                 //添加Flipper
-                if (mViewFlipper.getChildCount() == 0) {
-                    // Flipper entries are added only while the flipper is empty, so calling this
-                    // again, for example on rebinding, does not duplicate the entries.
-                    for (NewsDynamicModel.Msg msg : model.chat.chatList) {
-                        View ll = ResourceUtils.inflate(context, R.layout.news_item_chat_flipper, null);
-                        CircleImageView headImg = (CircleImageView) ll.findViewById(R.id.iv_chatlogo);
-                        EmojiconTextView textView = (EmojiconTextView) ll.findViewById(R.id.chat_name);
-                        // Replaces each "{0}" in the logo path with "120" before loading it into
-                        // the round avatar.
-                        ImageLoader.display(msg.userLogoPath.replace("{0}", "120"), headImg);
-                        textView.setText(msg.msg);
-                        // The white text applies only if setViewTheme(1) ran before this call;
-                        // entries already present are not recolored later.
-                        if (darkTheme) {
-                            textView.setTextColor(DensityUtils2.getColor(R.color.news_white_ffffff));
-                        }
-                        mViewFlipper.addView(ll);
-                    }
+                // Entries are rebuilt only when a different chat list is bound, so calling this
+                // again with the same model, for example on rebinding, neither duplicates nor
+                // restarts them, while a reused view never keeps the previous model's previews.
+                if (shownChatList != model.chat.chatList) {
+                    bindChatEntries();
                 }
 
             }
@@ -197,7 +215,9 @@
 
     @Override
     public void setViewTheme(int theme) {
-        // Only theme 1 changes anything; any other value leaves colors and darkTheme as they are.
+        // Theme 1 applies the dark look; any other value returns to the light look captured in
+        // init, but only while the dark look is applied, so a view that was never darkened keeps
+        // its colors.
         if (theme == 1) {
             darkTheme = true;
             Resources resources = getResources();
@@ -212,6 +232,73 @@
 
             mPraiseView.setTransparent(true);
             mStepView.setNightMode(true);
+        } else if (darkTheme) {
+            darkTheme = false;
+            mChatLayout.setBackgroundDrawable(lightChatBackground);
+            mChatCount.setTextColor(lightChatCountColors);
+            // As in the dark branch, the highlighting is rebuilt on the plain text after the color
+            // change.
+            highlightNumbers(mChatCount.getText().toString(), R.color.news_color_ff4b3b);
+            mRightArrow.setImageDrawable(lightArrow);
+            mCountTxt.setTextColor(lightCountColors);
+            mMessageTxt.setTextColor(lightMessageColors);
+
+            mPraiseView.setTransparent(false);
+            mStepView.setNightMode(false);
+        }
+        // Entries already in the flipper follow the theme as well, not only those inflated later.
+        for (int i = 0; i < mViewFlipper.getChildCount(); i++) {
+            applyEntryTheme(mViewFlipper.getChildAt(i));
+        }
+    }
+
+    /**
+     * Replaces the flipper entries with one entry per message of the bound model's chat list and
+     * remembers that list, so that a later bind of the same list leaves the entries in place.
+     */
+    private void bindChatEntries() {
+        clearChatEntries();
+        for (NewsDynamicModel.Msg msg : model.chat.chatList) {
+            mViewFlipper.addView(createChatEntry(msg));
+        }
+        shownChatList = model.chat.chatList;
+    }
+
+    /**
+     * Removes every flipper entry and forgets the list they came from.
+     */
+    private void clearChatEntries() {
+        if (mViewFlipper.getChildCount() > 0) {
+            mViewFlipper.removeAllViews();
+        }
+        shownChatList = null;
+    }
+
+    private View createChatEntry(NewsDynamicModel.Msg msg) {
+        View ll = ResourceUtils.inflate(context, R.layout.news_item_chat_flipper, null);
+        CircleImageView headImg = (CircleImageView) ll.findViewById(R.id.iv_chatlogo);
+        EmojiconTextView textView = (EmojiconTextView) ll.findViewById(R.id.chat_name);
+        // Replaces each "{0}" in the logo path with "120" before loading it into the round avatar.
+        ImageLoader.display(msg.userLogoPath.replace("{0}", "120"), headImg);
+        textView.setText(msg.msg);
+        // The first entry ever inflated provides the light text colors that later restores use.
+        if (lightEntryTextColors == null) {
+            lightEntryTextColors = textView.getTextColors();
+        }
+        applyEntryTheme(ll);
+        return ll;
+    }
+
+    /**
+     * Gives one flipper entry the text color of the current theme: white while dark, otherwise
+     * the colors a freshly inflated entry has.
+     */
+    private void applyEntryTheme(View entry) {
+        EmojiconTextView textView = (EmojiconTextView) entry.findViewById(R.id.chat_name);
+        if (darkTheme) {
+            textView.setTextColor(DensityUtils2.getColor(R.color.news_white_ffffff));
+        } else if (lightEntryTextColors != null) {
+            textView.setTextColor(lightEntryTextColors);
         }
     }
 
@@ -239,10 +326,11 @@
     }
 
     private Drawable tintDrawable(Drawable drawable, ColorStateList colorStateList) {
-        // The drawable is wrapped before tinting so that setTintList works through the compat
-        // layer on all supported API levels; the tinted wrapper, not the original, must be
-        // displayed.
-        Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
+        // The drawable is mutated first so the tint stays on this copy instead of reaching the
+        // state it shares with other drawables of the same resource, such as the light arrow kept
+        // for restoring. It is then wrapped so that setTintList works through the compat layer on
+        // all supported API levels; the tinted wrapper, not the original, must be displayed.
+        Drawable wrappedDrawable = DrawableCompat.wrap(drawable.mutate());
         DrawableCompat.setTintList(wrappedDrawable, colorStateList);
         return wrappedDrawable;
     }
